A SelectableGroup whose selectable children are laid out in several rows and columns, such as a palette of colour swatches, is announced to accessibility services as one long row or one long column. A screen reader user therefore hears positions that do not match the screen. When the children clearly form a grid, including one with an incomplete last row, the group should report its real row and column counts, and each child should report its own row and column in reading order, in right-to-left layouts too. Groups arranged as a single row or column must keep the values they report today.

For a SelectableGroup without explicit collection info, the container's counts are derived from one boolean, isLinearlyArranged. If it is true, the container reports 1 row by items.size columns; otherwise it reports items.size rows by 1 column. Each child uses the same boolean to put previousSelectables into either the column index or the row index, with 0 for the other. No combination of these values can describe a layout with more than one row and more than one column, so a grid is always flattened into a line.

Take six swatches with centers at x 50, 150 and 250, on rows at y 50 and 150, in reading order. The consecutive gaps add up to 600 horizontally and 100 vertically, and the test is totalVector.y < totalVector.x, so the group is reported as 1 row by 6 columns. The fifth swatch, in the middle of the second row, has four selectable siblings before it and is reported at row 0, column 4. With grid detection the group reports 2 rows by 3 columns, and the same swatch reports row 1, column 1.

I want the grid test to run before the row-or-column choice and to fall back to that choice when it finds nothing. Changing isLinearlyArranged itself is the wrong place, because it returns a Boolean and a grid needs two lists of positions. A separate findGrid can return the distinct row centers and column centers, or null. The container then takes the sizes of those lists, and the child takes the index of its own center in them. Since both sides call the same function on the same group with the same kind of item list, the indices stay within the counts.

The main risk is taking a slightly uneven line for a grid. I require at least two rows, at least two columns, and more items than (rows - 1) * columns, which leaves fewer empty cells than one full row. Centers (0,0), (100,10) and (200,0) have two distinct y values and three distinct x values; three items are not more than three, so there is no grid and the group stays 1 by 3. This holds generally: if every item has its own x, or every item has its own y, the inequality cannot be satisfied once there are two rows and two columns. Genuine single rows and columns therefore keep their present values.

An incomplete last row still qualifies. Four swatches in three columns give two rows, and 4 is greater than 3, so the result is 2 by 3 with one occupied cell in the second row. By contrast, wrapped items of differing widths rarely share centers, so they fall through to the existing choice. I compare centers exactly and add no tolerance, because any threshold would be a guess, and a missed grid only leaves the result as it is now.

Centers come from boundsInRoot, which is clipped, so items scrolled fully out of view can collapse onto the same point. Counting that point as a real cell would produce false rows or columns. Requiring all centers to be distinct rejects the case of several collapsed items, and the group then gets its present single-line report. The same check guarantees that two children never claim one cell.

For the order of the indices I sort the centers and do not rely on the order in which children arrive, since drawing order may affect that. Rows go top to bottom. Columns go left to right, reversed when the group's layoutDirection is LayoutDirection.Rtl, so that column 0 is where reading begins. That direction comes from the group and not from an item, so a single child with an overridden direction does not matter.

A test should pin down the six-swatch group and its fifth child, the four-item case with an incomplete second row, and the same grid in a right-to-left layout, where the rightmost swatch is column 0. It should also keep the uneven three-item row at 1 by 3 and a plain column at N by 1. One combination still has to be checked: a group that declares its own counts and is also a SelectableGroup, where children probably still get inferred positions and would now receive grid positions. The selection mode, the spans and the selected flag are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Maps Compose semantics onto AccessibilityNodeInfoCompat collection and collection-item info. An
  * explicit CollectionInfo or CollectionItemInfo property is converted directly. Otherwise, a
- * SelectableGroup whose children carry a Selected entry is reported as a single row or a single
- * column. isLinearlyArranged chooses between the two by comparing the horizontal and vertical
- * distances between item centers. populateCollectionInfo handles the container and
- * populateCollectionItemInfo handles each child. Both use the same Selected filter and orientation
- * test, so item indices match the container's counts.
+ * SelectableGroup whose children carry a Selected entry is reported as a grid when findGrid
+ * recognizes one, and as a single row or a single column when it does not. isLinearlyArranged
+ * chooses between the latter two by comparing the horizontal and vertical distances between item
+ * centers. populateCollectionInfo handles the container and populateCollectionItemInfo handles each
+ * child. Both use the same Selected filter, grid test and orientation test, so item indices match
+ * the container's counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
@@ -47,6 +49,34 @@
         totalVector.y < totalVector.x
     }
 
+/** The distinct y centers of a grid's rows and x centers of its columns, both in reading order. */
+private class SelectableGrid(
+    val rowCenters: List<Float>,
+    val columnCenters: List<Float>,
+)
+
+/**
+ * Returns the grid formed by the centers of this group's items, or null if they do not form one. A
+ * grid has at least two rows and two columns, and fewer empty cells than one full row. An uneven
+ * row such as (0,0), (100,10) and (200,0) is no grid, because 3 items do not exceed (2 - 1) * 3.
+ * Items that share a center, for example because they are clipped away, also give null.
+ */
+private fun SemanticsNode.findGrid(items: List<SemanticsNode>): SelectableGrid? {
+    val centers = items.map { it.boundsInRoot.center }
+    val rows = centers.map { it.y }.distinct().sorted()
+    val columns = centers.map { it.x }.distinct().sorted()
+    val isGrid =
+        rows.size > 1 &&
+            columns.size > 1 &&
+            items.size > (rows.size - 1) * columns.size &&
+            centers.distinct().size == items.size
+    if (!isGrid) {
+        return null
+    }
+    val isRtl = this.layoutInfo.layoutDirection == LayoutDirection.Rtl
+    return SelectableGrid(rows, if (isRtl) columns.reversed() else columns)
+}
+
 internal fun SemanticsNode.isCollectionNode(): Boolean =
     this.config.getOrNull(SemanticsProperties.CollectionInfo) != null ||
         this.config.getOrNull(SemanticsProperties.SelectableGroup) != null
@@ -71,12 +101,14 @@
         }
     }
     if (items.isNotEmpty()) {
+        val grid = findGrid(items)
         val isLinearlyArranged = isLinearlyArranged(items)
-        // A linear layout gives 1 row by N columns; otherwise it gives N rows by 1 column.
+        // A grid gives its own counts. Without one, a linear layout gives 1 row by N columns;
+        // otherwise it gives N rows by 1 column.
         info.collectionInfo =
             CollectionInfoCompat.obtain(
-                if (isLinearlyArranged) 1 else items.size,
-                if (isLinearlyArranged) items.size else 1,
+                grid?.rowCenters?.size ?: if (isLinearlyArranged) 1 else items.size,
+                grid?.columnCenters?.size ?: if (isLinearlyArranged) items.size else 1,
                 false,
                 CollectionInfoCompat.SELECTION_MODE_NONE,
             )
@@ -118,12 +150,17 @@
         }
 
         if (selectableItems.isNotEmpty()) {
+            val grid = parent.findGrid(selectableItems)
+            val center = this.boundsInRoot.center
             val isLinearlyArranged = isLinearlyArranged(selectableItems)
+            // In a grid the indices come from the item's center, not from previousSelectables.
             info.collectionItemInfo =
                 CollectionItemInfoCompat.obtain(
-                    if (isLinearlyArranged) 0 else previousSelectables,
+                    grid?.rowCenters?.indexOf(center.y)
+                        ?: if (isLinearlyArranged) 0 else previousSelectables,
                     1,
-                    if (isLinearlyArranged) previousSelectables else 0,
+                    grid?.columnCenters?.indexOf(center.x)
+                        ?: if (isLinearlyArranged) previousSelectables else 0,
                     1,
                     false,
                     this.config.getOrElse(SemanticsProperties.Selected) { false },
